Each of these callbacks stores a captured object and a selector, but nothing checks that the two belong together. A wrong selector is accepted when the callback is built. It only shows when the callback runs, as a ClassCastException far from the mistake, or as a null result if the selector is unknown. We want the mistake reported where it is made: building a callback with any selector other than the one for its captured type should fail at once with an IllegalArgumentException saying what was expected. Correct pairings must keep working exactly as they do now.

The class packs six callbacks into one Function0, and what ties a captured object to its behaviour is a bare int. Every constructor copies caseIndex into the field without looking at it, stores the capture as target and returns. The agreement between selector and capture exists only in the file comment, which says caseIndex must match the constructor that filled target or the cast throws ClassCastException.

That is a weak contract, because the constructors already hold everything needed to enforce it. There is one constructor per captured type and one case per captured type, so the overload that is picked fixes the only valid selector. A Bundle belongs with 0, a Context with 1, a PoiUgcTag with 2, a SearchNimbleImageListAssem with 3, a SlashTabContainerCell with 4 and an ActivityHolder array with 5. Any other value is a programming error at the moment of construction, yet it is stored like a good one.

The signatures make the error easy to commit. Each takes two plain ints, the count and the selector, and in some overloads they sit side by side after the capture while in others the capture stands between them. Swapping them compiles cleanly. A callback built from a Context with 1 and 3 in the wrong order simply becomes case 3 with a count of 1, and nobody is told.

Take a PoiUgcTag with i equal to 4 and a selector of 3. Today the constructor succeeds, and invoke goes to imageSourceOf, which by the file comment's account expects a SearchNimbleImageListAssem and fails on the cast. The stack trace then points at whoever ran the callback, which may be much later, and not at the line that chose 3. With the check in place the same call throws IllegalArgumentException from the constructor, with the message "caseIndex 3 reads SearchNimbleImageListAssem, but this constructor captures PoiUgcTag for caseIndex 2".

The second way to fail is quieter. With a selector of 9, construction also succeeds today, and invoke falls to the default branch and returns null. That null travels on as if it were a real result, although the cases are meant to produce Unit, a String or a map. Under the new rule 9 is refused as well, and the message says it reads "no known capture" before naming the selector that would have been right.

The smallest way to do this is to route all six public constructors through one private constructor that receives the selector passed in, the selector the overload owns, the capture and the count. The comparison, the assignments and the super(0) call then live in a single place. Repeating an if in six bodies would work too, but it leaves six copies to keep in step, and the four-line bodies are already near duplicates of each other.

I consider ignoring the argument and having each overload set its own selector. It is tempting, since the value is redundant, but it turns a visible mistake into an invisible one: swapped ints would give the right helper with the wrong count, and the callback would report a false number without any complaint. Refusing the mismatch is more honest. Dropping the parameter altogether is not an option either, because it would break every existing construction.

Another route is to test the runtime type of target inside invoke. That still reports the problem late, and it says little more than the cast already does. It also has to decide what a null capture means. Comparing the two selectors at construction avoids that question: the check never looks at the captured object, so a null capture is stored just as it is now, and whatever follows from that is unchanged.

The numbers need names once they appear in the constructors as well as in the switch. I give each case a private constant and use it in both places, so a constructor and its branch cannot drift apart through a mistyped digit. The values stay 0 to 5, since callers pass literals. I know of one such caller, which builds popup window content from a PoiUgcTag with selector 2; that is the owned value for its overload, so it compiles and behaves as before. I keep the constants private because nothing outside needs them for this purpose.

The message needs the captured type for a selector, so a small lookup returns a type name for each case. I use plain strings and not the runtime class of target, because the target may be null and because the wrong selector has no object to ask. The lookup has its own fallback text for values outside 0 to 5, so building the message can never fail and hide the real error.

The default branch of invoke needs a decision. Since caseIndex is final and every constructor goes through the check, no instance can reach it any more. Leaving it to return null would keep a silent answer for the day someone adds a seventh constructor and forgets the branch. I make it throw IllegalStateException with the selector in the text instead. No valid callback notices, and an incomplete extension shows up the first time it runs.

There is one visible consequence to accept. A callback built with a wrong selector but never run does no harm today, and after this it throws when it is built. I think that is right, since such a callback is broken in any case, but constructions elsewhere that use other selectors still have to be checked before this goes out. The check also cannot catch a swap in which the count happens to equal the owned selector, because then the two ints are the same and nothing is wrong with the object.

The comments need to follow. The file comment promises a ClassCastException for a mismatch, the caseIndex comment says other values make invoke return null, and the comment in invoke repeats that. All three become false, so each now describes the refusal at construction. The remark about passing 0 to LambdaBase moves with the single super call it explains.

A test should build each overload with its own selector and confirm that caseIndex, target and count hold what was passed, which guards against arguments being crossed on the way to the shared constructor. It should then try each overload with a neighbouring selector, with -1 and with 6, and expect IllegalArgumentException each time. For one mismatch, such as a PoiUgcTag with 3, it is worth pinning that the message names both types and the expected selector 2. A null PoiUgcTag with selector 2 should still construct.

@@ -2,8 +2,9 @@
  * Six zero-argument callbacks share one Function0 class. Each constructor stores one captured
  * object in target, an int in count and a selector in caseIndex, and invoke picks the static
  * helper for that selector. Each helper casts target to the type its case needs (Bundle, Context,
- * PoiUgcTag, SearchNimbleImageListAssem, SlashTabContainerCell or ActivityHolder[]), so caseIndex
- * must match the constructor that filled target, or the cast throws ClassCastException. Some
+ * PoiUgcTag, SearchNimbleImageListAssem, SlashTabContainerCell or ActivityHolder[]). Each
+ * constructor therefore accepts only the caseIndex that reads the type it captures, and throws
+ * IllegalArgumentException for any other, so a mismatch shows where the callback is built. Some
  * helpers change shared objects and return Unit.INSTANCE; the others return a String or a map to
  * the caller.
  */
@@ -34,9 +35,22 @@
 import kotlin.jvm.functions.Function0;
 
 public class AwS137S0101000_25_I1 extends LambdaBase implements Function0 {
-  /**
-   * Picks the helper invoke runs: 0 to 5 map to the helpers below in order, and any other value
-   * makes invoke return null.
+  /** Captures a Bundle and runs logSystemLocationResult. */
+  private static final int CASE_SYSTEM_LOCATION_RESULT = 0;
+  /** Captures a Context and runs turnOffLocationSetting. */
+  private static final int CASE_TURN_OFF_LOCATION = 1;
+  /** Captures a PoiUgcTag and runs buildPoiFilterKey. */
+  private static final int CASE_POI_FILTER_KEY = 2;
+  /** Captures a SearchNimbleImageListAssem and runs imageSourceOf. */
+  private static final int CASE_IMAGE_SOURCE = 3;
+  /** Captures a SlashTabContainerCell and runs slashPreheatLog. */
+  private static final int CASE_SLASH_PREHEAT_LOG = 4;
+  /** Captures an ActivityHolder[] and runs backToPoiDetailLog. */
+  private static final int CASE_BACK_TO_POI_DETAIL_LOG = 5;
+
+  /**
+   * Picks the helper invoke runs: 0 to 5 map to the helpers below in order. It always fits the
+   * type held in target at construction, because the constructors refuse every other value.
    */
   public final int caseIndex;
   /**
@@ -51,46 +65,73 @@
   public int count;
 
   public AwS137S0101000_25_I1(int i, Bundle bundle, int caseIndex) {
+    this(caseIndex, CASE_SYSTEM_LOCATION_RESULT, bundle, i);
+  }
+
+  public AwS137S0101000_25_I1(int i, PoiUgcTag poiUgcTag, int caseIndex) {
+    this(caseIndex, CASE_POI_FILTER_KEY, poiUgcTag, i);
+  }
+
+  public AwS137S0101000_25_I1(int i, SlashTabContainerCell slashTabContainerCell, int caseIndex) {
+    this(caseIndex, CASE_SLASH_PREHEAT_LOG, slashTabContainerCell, i);
+  }
+
+  public AwS137S0101000_25_I1(Context context, int i, int caseIndex) {
+    this(caseIndex, CASE_TURN_OFF_LOCATION, context, i);
+  }
+
+  public AwS137S0101000_25_I1(SearchNimbleImageListAssem searchNimbleImageListAssem, int i, int caseIndex) {
+    this(caseIndex, CASE_IMAGE_SOURCE, searchNimbleImageListAssem, i);
+  }
+
+  public AwS137S0101000_25_I1(ActivityHolder[] activityHolderArr, int i, int caseIndex) {
+    this(caseIndex, CASE_BACK_TO_POI_DETAIL_LOG, activityHolderArr, i);
+  }
+
+  /**
+   * Shared by all public constructors. ownCase is the one selector whose helper reads the type the
+   * calling constructor captures; any other caseIndex is refused here. The captured object itself
+   * is not inspected.
+   */
+  private AwS137S0101000_25_I1(int caseIndex, int ownCase, Object target, int count) {
     // Passes 0 to LambdaBase, which matches the zero-argument invoke.
     super(0);
+    if (caseIndex != ownCase) {
+      throw new IllegalArgumentException(mismatchMessage(caseIndex, ownCase));
+    }
     this.caseIndex = caseIndex;
-    this.target = bundle;
-    this.count = i;
-  }
-
-  public AwS137S0101000_25_I1(int i, PoiUgcTag poiUgcTag, int caseIndex) {
-    super(0);
-    this.caseIndex = caseIndex;
-    this.target = poiUgcTag;
-    this.count = i;
-  }
-
-  public AwS137S0101000_25_I1(int i, SlashTabContainerCell slashTabContainerCell, int caseIndex) {
-    super(0);
-    this.caseIndex = caseIndex;
-    this.count = i;
-    this.target = slashTabContainerCell;
-  }
-
-  public AwS137S0101000_25_I1(Context context, int i, int caseIndex) {
-    super(0);
-    this.caseIndex = caseIndex;
-    this.target = context;
-    this.count = i;
-  }
-
-  public AwS137S0101000_25_I1(SearchNimbleImageListAssem searchNimbleImageListAssem, int i, int caseIndex) {
-    super(0);
-    this.caseIndex = caseIndex;
-    this.target = searchNimbleImageListAssem;
-    this.count = i;
-  }
-
-  public AwS137S0101000_25_I1(ActivityHolder[] activityHolderArr, int i, int caseIndex) {
-    super(0);
-    this.caseIndex = caseIndex;
-    this.target = activityHolderArr;
-    this.count = i;
+    this.target = target;
+    this.count = count;
+  }
+
+  /** Names both the type the given caseIndex would read and the type that was captured. */
+  private static String mismatchMessage(int caseIndex, int ownCase) {
+    return "caseIndex " + caseIndex + " reads " + captureNameOf(caseIndex)
+        + ", but this constructor captures " + captureNameOf(ownCase)
+        + " for caseIndex " + ownCase;
+  }
+
+  /**
+   * Returns the name of the type the helper for caseIndex casts target to. A value without a
+   * helper gets a fallback text, so it can still be reported.
+   */
+  private static String captureNameOf(int caseIndex) {
+    switch (caseIndex) {
+      case CASE_SYSTEM_LOCATION_RESULT:
+        return "Bundle";
+      case CASE_TURN_OFF_LOCATION:
+        return "Context";
+      case CASE_POI_FILTER_KEY:
+        return "PoiUgcTag";
+      case CASE_IMAGE_SOURCE:
+        return "SearchNimbleImageListAssem";
+      case CASE_SLASH_PREHEAT_LOG:
+        return "SlashTabContainerCell";
+      case CASE_BACK_TO_POI_DETAIL_LOG:
+        return "ActivityHolder[]";
+      default:
+        return "no known capture";
+    }
   }
 
   public static Object logSystemLocationResult(AwS137S0101000_25_I1 multiActionFunction0) {
@@ -169,22 +210,23 @@
 
   @Override
   public Object invoke() {
-    // An unknown caseIndex returns null rather than Unit.INSTANCE.
+    // The constructors refuse an unknown caseIndex, so default is reached only if a new case gets
+    // a constructor but no branch here.
     switch (caseIndex) {
-      case 0:
+      case CASE_SYSTEM_LOCATION_RESULT:
         return AwS137S0101000_25_I1.logSystemLocationResult(this);
-      case 1:
+      case CASE_TURN_OFF_LOCATION:
         return AwS137S0101000_25_I1.turnOffLocationSetting(this);
-      case 2:
+      case CASE_POI_FILTER_KEY:
         return AwS137S0101000_25_I1.buildPoiFilterKey(this);
-      case 3:
+      case CASE_IMAGE_SOURCE:
         return AwS137S0101000_25_I1.imageSourceOf(this);
-      case 4:
+      case CASE_SLASH_PREHEAT_LOG:
         return AwS137S0101000_25_I1.slashPreheatLog(this);
-      case 5:
+      case CASE_BACK_TO_POI_DETAIL_LOG:
         return AwS137S0101000_25_I1.backToPoiDetailLog(this);
       default:
-        return null;
+        throw new IllegalStateException("No helper for caseIndex " + caseIndex);
     }
   }
 }
